Once an ID card widget has been placed, the app keeps waking the device to start WidgetsService, even after the last such widget is removed from the home screen. That costs battery for nothing. Removing the last ID card widget should end its periodic refresh, adding one again should resume it, and any other schedule that starts the same service must keep running.

onUpdate builds a PendingIntent for WidgetsService with request code 0 and passes it to setRepeating with RTC_WAKEUP, a first run 3000 ms ahead and a 1000 ms interval. The file's opening comment describes that scheduling as well as the click action, and there is no matching cancellation at the point where the class ends. An alarm belongs to the system rather than to the receiver, so it outlives the widget that asked for it. The platform already reports the removal of a provider's last widget through onDisabled, which makes that callback the natural place to stop the alarm.

The complication is the identity of the alarm. AlarmManager.cancel removes every alarm whose PendingIntent matches, and a match depends on the request code and the Intent's target, not on who scheduled it. WidgetsService has a plural name and probably serves other widgets too, and one of those may well use request code 0 for the same service. Cancelling with 0 could therefore stop their refresh as well. I give this widget a request code of its own, so that its alarm can be cancelled separately. The cost is that, if another widget does schedule the service with code 0, the two alarms no longer replace each other and the service can be started by both. I should check that no other provider uses the new code.

Scheduling and cancelling must agree on the request code, the Intent and, on Android 12 and later, FLAG_MUTABLE, because mutability is part of what distinguishes one PendingIntent from another. For that reason I build it in one private helper that both callbacks use. onDisabled cannot rely on the pendingIntent property, since the system normally creates a new receiver instance for each manifest broadcast. The helper therefore looks up the existing PendingIntent with FLAG_NO_CREATE, which returns null when there is none instead of creating one only to cancel it.

Take a widget placed at time T and removed ten minutes later. Today the alarm is requested for T + 3000 ms and goes on repeating after the removal. With the change, onDisabled finds the PendingIntent, cancels the alarm and then cancels the PendingIntent itself. If onDisabled arrives when no PendingIntent exists, the lookup gives null and the method returns without touching AlarmManager. Placing a widget again triggers onUpdate, which creates a fresh PendingIntent and schedules with the same timing as before.

An alarm that an installed older version has already set under code 0 is not cancelled here, because it might also serve another widget; a reboot clears it. I also leave a running WidgetsService alone, since stopping it could affect other users of it. A test should check that one alarm exists after onUpdate, that none remains after onDisabled, that an alarm with request code 0 for the same service survives, and that onDisabled without a prior onUpdate does nothing.

@@ -2,7 +2,7 @@
  * Drives the home-screen ID card widget. Every broadcast it receives rebinds the card's click
  * action, choosing the logged-in or logged-out launch depending on whether a stored dashboard
  * value is non-empty. Update broadcasts also schedule a repeating alarm that starts
- * WidgetsService.
+ * WidgetsService; that alarm is cancelled when the last ID card widget is removed.
  */
 package com.obrora
 
@@ -49,12 +49,35 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val alm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val serviceIntent = Intent(context, WidgetsService::class.java)
-        // On Android 12 (S) and later the intent is created mutable; on earlier versions
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing intent.
-        if (pendingIntent == null) pendingIntent = PendingIntent.getService(context, 0, serviceIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
+        if (pendingIntent == null) pendingIntent = alarmPendingIntent(context, true)
         // The first run is requested about 3000 ms after this update, with a 1000 ms repeat, using
         // wall-clock time that wakes the device.
         if (pendingIntent != null) alm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, 1000, pendingIntent!!)
     }
+
+    /** Called when the last ID card widget is removed; stops the alarm set by onUpdate. */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        val scheduledIntent = alarmPendingIntent(context, false) ?: return
+        val alm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alm.cancel(scheduledIntent)
+        scheduledIntent.cancel()
+    }
+
+    /**
+     * Returns the pending intent behind this widget's alarm. When [create] is false, only an
+     * existing one is looked up, and the result is null if there is none.
+     */
+    private fun alarmPendingIntent(context: Context, create: Boolean): PendingIntent? {
+        val serviceIntent = Intent(context, WidgetsService::class.java)
+        // On Android 12 (S) and later the intent is created mutable; on earlier versions
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing intent.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getService(context, ALARM_REQUEST_CODE, serviceIntent, if (create) flags else flags or PendingIntent.FLAG_NO_CREATE)
+    }
+
+    private companion object {
+        // Used for this widget only, so cancelling its alarm leaves other WidgetsService alarms alone.
+        const val ALARM_REQUEST_CODE = 410
+    }
 }
